Taking a component out of a scope removes just that component. Everything under it stays registered, so when a container goes away, such as a row of a repeated layout, its contents are still found through the scope and keep being held in memory. Callers have to hunt down the descendants themselves. We want a single operation that unregisters a component together with everything registered beneath it, even where a component in between was never registered, and that reports what was taken out, children before parents. Unregistering a single component must keep leaving its descendants registered.

The present unregisterComponent works on exactly one component. The comment above its tree handling says so openly: only the component's entry under its parent is removed, and a list of its own children, if any, stays in the tree. That is a sensible primitive, but it leaves the common case of a container disappearing with all its contents to whoever calls it.

Take a parent R with one child P, where P holds A and B, and B holds C, all of them registered and the tree already built. The tree then maps R to a list with P, P to a list with A and B, and B to a list with C. Unregistering P today takes P out of R's list and touches nothing else. A, B and C remain registered, and P remains a key in the map.

That has two costs. Lookups through the scope go on returning A, B and C although their container is gone, so later work can be done on components that no longer belong to the screen. And the map keeps references to them, and to P, for as long as the scope lives. The table base class holds its scope in a final field, so such a scope probably lives as long as the table does.

The need is therefore a second operation next to the existing one, not a different meaning for the existing one. Someone may rightly unregister a single component and expect its children to stay, and the comment in the code treats that as intended. I leave that behaviour alone, say it plainly in its Javadoc, and point from there to the new unregisterComponentTree.

The tempting implementation is to call getRegisteredComponentsChildrenFirst with the root and unregister whatever it gives back. It already yields children before parents. I decide against it because it walks downward through registered children only. A registered component whose own parent was never registered hangs under a key that no walk from above ever reaches, so it would silently be left behind.

The same example shows this. Suppose B is a plain layout that was never registered, while P, A and C are. The map then has P with a list of A, and B with a list of C. Walking down from P gives A and P, and C is missed. Walking up from C through getParent passes B and arrives at P after two steps, so C is recognised as part of the subtree.

So I go through the registered components and, for each one, climb the parent links until I meet the root or run out of parents. The helper getDepthUnder returns the number of steps, 0 for the root itself and -1 when the root is not on the path. One number answers both questions I have: whether a component belongs to the subtree, and where it belongs in the order.

For the order I collect components into a TreeMap keyed by that depth, with the comparator reversed so that the deepest come first. A child is always exactly one step further from the root than its parent, so it always comes out earlier. With everything registered, removing P gives C at depth 2, then A and B at depth 1, then P at depth 0. With B unregistered it gives C, A, P. The order among components of equal depth is not promised, and the Javadoc says only children before parents.

The method returns the components it took out, because a caller that tears down a container probably has follow-up work per component and would otherwise have to compute the same set beforehand. If the root itself is not registered, its registered descendants are still removed and the root is simply absent from the list. If nothing matches, the list is empty. A null root is rejected with checkNotNull, the same way the children-first traversal treats its root.

Each removal goes through unregisterComponent and not straight into the maps. That keeps one path for leaving a scope, including the step to the parent scope, and the tree cache stays correct if it happens to be built. The loop that calls it runs over the collected lists, not over the registrations being changed. The first loop only reads, so I see no risk of modifying a collection under iteration.

The cache needs one correction for this to be worth much. Today removing the last child leaves an empty list behind under its parent. After a whole subtree is removed, P and B would both remain as keys with empty lists and so stay reachable. I move the removal into removeFromComponentTree, the counterpart of the code that adds to the list, and drop the entry once its list is empty. In the example the entries for B, P and R all disappear.

Dropping empty lists also applies when a single component is unregistered. I expect no visible effect there, since a missing entry and an empty list should both mean that there are no registered children, and adding a child creates the list again when it is absent. The field comment now records the rule that a parent has an entry only while it has registered children, so that nobody later relies on finding an empty list.

There are limits I want written down. The climb depends on parent links, so the call has to come before the components are detached; afterwards a descendant no longer leads to the root. Scopes owned by components inside the subtree keep their own registrations, because removal travels outwards only. UIRepeater2 creates a scope for its repeater, so whoever removes a repeater from an outer scope still has to let go of that inner scope, which is probably what happens anyway when the repeater itself is dropped.

A test should pin down the fully registered case with its order, the case with an unregistered layout in between, and an unregistered root. It should check that a component outside the subtree survives, that a parent scope loses the same components, and that plain unregisterComponent still leaves the children registered. Running the main cases both before and after the first traversal matters as well, since the cache is only maintained once it has been built and the two paths differ there.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Tree structure for bindings (properties which component can modify).
@@ -36,7 +38,8 @@
 
     /**
      * A cache from parent to registered children, built lazily and then kept in step by register
-     * and unregister. Transient, so it is rebuilt after deserialization.
+     * and unregister. A parent has an entry only while it has registered children.
+     * Transient, so it is rebuilt after deserialization.
      */
     private transient Map<UIComponent, List<UIComponent>> componentTree;
 
@@ -92,6 +95,10 @@
     }
     
     /**
+     * Unregisters <code>component</code> alone from this scope and, if it was registered, from the parent scope
+     * as well. Components under it stay registered; use {@link #unregisterComponentTree(UIComponent)} to take
+     * them out together with it.
+     *
      * @see #registerComponent(UIComponent)
      */
     public void unregisterComponent(UIComponent component) {
@@ -107,11 +114,46 @@
         // Only the component's entry under its parent is removed; a list of its own children, if
         // any, stays in the tree.
         if (wasRegistered && componentTree != null) {
-            List<UIComponent> siblings = componentTree.get(component.getComponentData().getParent());
-            if (siblings != null) {
-                siblings.remove(component);
-            }
-        }
+            removeFromComponentTree(component);
+        }
+    }
+
+    /**
+     * Unregisters <code>root</code> and every component registered to this scope which lies under it, at any depth.
+     * Descendants are found even if some component between them and <code>root</code> is not registered.
+     * <p>
+     * It has to be called while the components are still attached to their parents. Scopes owned by components
+     * under <code>root</code> keep their own registrations.
+     *
+     * @param root {@link UIComponent} to be unregistered with its descendants; it need not be registered itself.
+     * @return Components which have been unregistered from this scope, children before their parents;
+     * or an empty list, if there were none.
+     */
+    public List<UIComponent> unregisterComponentTree(UIComponent root) {
+        Preconditions.checkNotNull(root);
+        // Keyed by the depth under the root, the deepest first, so children precede their parents.
+        SortedMap<Integer, List<UIComponent>> componentsByDepth =
+                new TreeMap<Integer, List<UIComponent>>(Collections.<Integer>reverseOrder());
+        for (UIComponent component : getRegisteredComponents()) {
+            int depth = getDepthUnder(root, component);
+            if (depth >= 0) {
+                List<UIComponent> sameDepth = componentsByDepth.get(depth);
+                if (sameDepth == null) {
+                    sameDepth = new ArrayList<UIComponent>();
+                    componentsByDepth.put(depth, sameDepth);
+                }
+                sameDepth.add(component);
+            }
+        }
+
+        List<UIComponent> unregistered = new ArrayList<UIComponent>();
+        for (List<UIComponent> sameDepth : componentsByDepth.values()) {
+            for (UIComponent component : sameDepth) {
+                unregisterComponent(component);
+                unregistered.add(component);
+            }
+        }
+        return unregistered;
     }
 
     /**
@@ -179,11 +221,43 @@
             list.add(c);
         }
     }
+
+    private void removeFromComponentTree(UIComponent c) {
+        assert componentTree != null;
+
+        UIComponent parent = c.getComponentData().getParent();
+        List<UIComponent> siblings = componentTree.get(parent);
+        if (siblings != null) {
+            siblings.remove(c);
+            // An empty list would only keep the parent referenced from the tree.
+            if (siblings.isEmpty()) {
+                componentTree.remove(parent);
+            }
+        }
+    }
+
+    /**
+     * @return Number of steps from <code>component</code> up to <code>root</code>, 0 if they are the same component;
+     * or -1, if <code>component</code> does not lie under <code>root</code>.
+     */
+    private static int getDepthUnder(UIComponent root, UIComponent component) {
+        int depth = 0;
+        UIComponent current = component;
+        while (current != null) {
+            if (current.equals(root)) {
+                return depth;
+            }
+            current = current.getComponentData().getParent();
+            depth++;
+        }
+        return -1;
+    }
     
     /**
      * @param root {@link UIComponent} whose registered descendants are collected.
      * @return All components which have been registered to this scope under <code>root</code> argument
-     * or under its descendant.
+     * or under its descendant. A component is reached only if all components between it and <code>root</code>
+     * are registered too; {@link #unregisterComponentTree(UIComponent)} has no such restriction.
      */
     public List<UIComponent> getRegisteredComponentsChildrenFirst(UIComponent root) {
         Preconditions.checkNotNull(root);
